In a non-square area the progress ring always sits in the top-left corner, leaving all the spare space on one side. Callers should be able to ask for the ring to be centred in its area instead. Callers that don't ask must keep today's placement.

The ring takes the shorter side of the area as its size, subtracts one stroke width to get the diameter, and places the arc at an offset of half a stroke on both axes. That offset never looks at the longer side, so any spare room ends up to the right of the ring or below it. The comment above the size calculation says as much. A caller drawing into a wide or tall area has no way to change this, because the constructor takes only the progress.

I want an optional constructor parameter that defaults to the present placement. Centring unconditionally would be shorter, but it would move the ring for anyone who draws into a non-square area and has laid things out around the corner position. A full alignment setting would be more general, yet it raises questions about layout direction that the need does not justify. Putting the flag after progress, with a default, keeps existing constructor calls compiling.

Take an area 48px wide and 80px tall with a 6px stroke. The diameter is 42, and the present offset is (3,3), so the outer edge spans 0 to 48 vertically and 32px stay empty below. With centring on, each offset is half of what remains after the diameter: (48 - 42) / 2 = 3 across and (80 - 42) / 2 = 19 down. The outer edge then runs from 16 to 64, with 16px free above and below. With centring off, the result is still (3,3).

In a square area both branches agree, since half of the side minus the diameter is exactly half the stroke. The size and stroke width do not depend on the flag, so only the position can differ. The comment about the top-left corner has to be qualified, as it holds only for the default. A test should pin the offset for a tall area, a wide area and a square one with the option on, and the corner offset for a non-square area with it left out.

@@ -14,21 +14,35 @@
 /**
  * Draws a circular progress ring: a translucent full-circle track and an arc
  * sweeping clockwise from the top for the given progress.
+ *
+ * @param centered whether the ring is centred in a non-square area; by default it sits at the
+ * top-left corner.
  */
 internal class ProgressRingDrawer(
     private val progress: Float?,
+    private val centered: Boolean = false,
 ) : (DrawScope) -> Unit {
     override operator fun invoke(drawScope: DrawScope): Unit =
         with(drawScope) {
-            // The shorter side is used, so a non-square area gets a ring anchored at its top-left
-            // corner.
+            // The shorter side is used, so a non-square area has space left over along its longer
+            // side. The ring is anchored at the top-left corner unless centered is set.
             val size = minOf(drawScope.size.width, drawScope.size.height)
             val strokeWidth = 3.dp.toPx()
             // The stroke is centred on the arc path, so the diameter shrinks by one stroke width
             // and the offset moves by half of one. For example, a 48px area with a 6px stroke
             // gives a diameter of 42 at (3,3), and the outer stroke edge spans 0 to 48.
             val diameter = size - strokeWidth
-            val center = Offset(strokeWidth / 2, strokeWidth / 2)
+            val center =
+                if (centered) {
+                    // Splits the space around the ring evenly; a square area still gives half a
+                    // stroke width on both axes.
+                    Offset(
+                        (drawScope.size.width - diameter) / 2,
+                        (drawScope.size.height - diameter) / 2,
+                    )
+                } else {
+                    Offset(strokeWidth / 2, strokeWidth / 2)
+                }
 
             // Background ring
             drawArc(
